The holder builds three springs, but only the scale spring reports its progress back. Code that wants to follow the alpha or translation spring, for example to fade related content, has nothing to read. The holder also cannot tell whether any of its springs is moving, or stop or finish them together. When a holder is recycled or rebound, its springs can keep running on a view that now shows another item. I want each spring's latest value readable from the holder, and I want one way to query, cancel or finish all running springs together.

Today the holder creates three SpringAnimation instances lazily through kotlin Lazy delegates, one each for AnimProperty.SCALE, AnimProperty.ALPHA and AnimProperty.TRANSLATION on itemView. Only the scale spring gets an update listener. It writes each reported value into the public animatedValue field, which callers read through getAnimatedValue. The comment on the alpha builder says outright that it has no update listener, and the translation builder has none either, so nothing outside the spring itself knows where those two animations are.

That imbalance is the first gap. If a caller starts the alpha spring and wants to follow its progress, it has two options. It can read the property off the view itself, which requires knowing what AnimProperty.ALPHA maps to. Or it can attach its own listener through getAlphaAnimation() every time, and a recycled holder would then collect a fresh listener on each bind. The holder already sets a pattern for this with animatedValue. It just applies that pattern to one spring out of three.

The second gap is control. Each getter hands out its spring, so a caller that wants to stop everything has to call all three getters and cancel each one. The first getter call runs the lazy initializer, so that also builds springs that were never used. The adapters that create these holders make two kinds of item from one holder type. A holder that was animating one kind of row can be rebound to another and keep animating while the new content is shown. The holder should offer one operation to stop all of its springs, one to finish them, and a query asking whether any of them is running.

For the values I follow the existing style rather than inventing a new shape. I add two public float fields, alphaValue and translationValue, next to animatedValue. Each gets the same kind of doc comment and a plain getter and setter pair. I leave animatedValue alone and do not rename it to something like scaleValue. Other code may read it, and the name has to stay. The alpha and translation builders then chain addUpdateListener with a lambda that calls setAlphaValue or setTranslationValue. They use the same cast to SpringAnimation that the scale builder already uses, because addUpdateListener is declared on the DynamicAnimation base.

I considered an alternative: one listener-registration method on the holder that forwards all three springs to a caller-supplied callback. That adds an interface or a functional type and a question of lifetime for each listener. Recorded fields have no such lifetime problem. The listener is attached once, when the spring is built, and it only ever touches the holder that owns the spring. So it cannot pile up across binds. The fields match what the file already does for scale, so callers learn nothing new.

For control I add isAnimating, cancelAnimations and skipAnimationsToEnd. The important rule is that none of them may build a spring that has not been requested yet. Calling getScaleAnimation() just to cancel would run the initializer, create a spring and attach a listener for nothing. Lazy offers isInitialized(), which answers without building. So each operation goes through small private static helpers. Each helper takes a Lazy, checks isInitialized(), and only then casts getValue() to SpringAnimation and acts on it. The helpers sit after the three builder lambdas, where the other private statics live.

isAnimating returns true if any built spring reports isRunning(). cancelAnimations calls cancel() on each built spring. The view property and the recorded field stay wherever the spring last put them, and I do not reset the fields to 0. After a cancel, the view really does sit at the last value the listener stored, so the stored value still describes the view. Zeroing the field would make it disagree with what is on screen.

skipAnimationsToEnd calls skipToEnd() only on built springs that are running. skipToEnd is allowed only when the spring can skip to the end, which needs a positive damping ratio. All three springs use positive ratios, 0.2 for scale and 0.5 for alpha and translation, so the call is valid for each of them. The jump to the final position happens on the next animation frame, not at once, and I say so in the doc comment. The final position is 0 for all three springs, as their SpringForce setup shows.

Threading is the main edge case. cancel() and skipToEnd() must run on the main thread, or the library throws. View holders are normally bound and recycled on the main thread, so this matches how callers would use the methods. I still state it in the doc comment rather than adding a thread check. The file does not check threads anywhere else, and the underlying call already fails loudly.

A second edge case is a holder where no spring has ever been requested. All three methods then do nothing: isAnimating returns false and no SpringAnimation gets created. A third is a spring that was built and has already settled. isRunning() is false for it, so skipAnimationsToEnd leaves it alone and cancelAnimations calls cancel() on an idle spring, which does nothing.

Take a concrete example. A caller calls getAlphaAnimation().start() on a freshly created holder and nothing else. Under the present lines, animatedValue stays 0 for the whole animation because only scale writes it. There is no holder-level way to know the alpha spring is running. Stopping it means calling getAlphaAnimation().cancel() by hand. Under the new lines, alphaValue follows every value the alpha spring reports and ends at the final position of 0 when the spring settles. isAnimating() returns true while it runs. cancelAnimations() stops it and does not build the scale or translation springs, whose delegates are still uninitialized.

Second example: a holder whose scale and translation springs are both running is about to be rebound. Today the caller would need two getter calls and two cancels, and would have to know which springs exist. With the change, one cancelAnimations() call stops both. animatedValue and translationValue keep the last values the listeners stored, and the untouched alpha delegate stays unbuilt.

Several comments become false and need mending. The class header says only the scale spring writes into animatedValue, so it now has to list all three fields and mention the new control operations. The alpha builder's comment says it has no update listener and leaves animatedValue untouched. The translation builder's comment says only that it shares the alpha settings. Both get corrected to name the field each one now writes. The scale comments and the constructor comment about each lazy delegate building its spring once remain true, because isInitialized never triggers a build.

A test should pin down the following. After starting only the alpha spring, alphaValue changes while animatedValue and translationValue stay 0. Calling isAnimating(), cancelAnimations() or skipAnimationsToEnd() on a fresh holder leaves all three delegates uninitialized. cancelAnimations() stops a running spring and keeps the last recorded value. After skipAnimationsToEnd() and one more frame, a running spring's field reads 0. The existing constructor paths the adapters use stay as they are, including the inflater-based one with attachToParent false.

@@ -3,8 +3,10 @@
  * on the item's root view: scale, alpha and translation. The second constructor inflates the
  * binding through the supplied function without attaching it, then delegates to the first. Each
  * animation getter creates its spring on the first call and returns that same spring afterwards.
- * Only the scale spring writes its updates into animatedValue, which callers read through
- * getAnimatedValue.
+ * Each spring writes its updates into its own field: the scale spring into animatedValue, the
+ * alpha spring into alphaValue and the translation spring into translationValue, which callers
+ * read through the matching getters. The holder can also report whether any of its springs is
+ * running, cancel them all or send them all to their end, touching only springs already built.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * animation has run and sent an update.
      */
     public float animatedValue;
+    /**
+     * Last value reported by the alpha spring's update listener; it stays 0 until the alpha
+     * animation has run and sent an update.
+     */
+    public float alphaValue;
+    /**
+     * Last value reported by the translation spring's update listener; it stays 0 until the
+     * translation animation has run and sent an update.
+     */
+    public float translationValue;
     @NotNull
     public final Lazy scaleAnimation$delegate;
     @NotNull
@@ -91,6 +103,22 @@
         this.animatedValue = animatedValue;
     }
 
+    public final float getAlphaValue() {
+        return this.alphaValue;
+    }
+
+    public final void setAlphaValue(float alphaValue) {
+        this.alphaValue = alphaValue;
+    }
+
+    public final float getTranslationValue() {
+        return this.translationValue;
+    }
+
+    public final void setTranslationValue(float translationValue) {
+        this.translationValue = translationValue;
+    }
+
     @NotNull
     public final SpringAnimation getScaleAnimation() {
         // getValue runs the lazy initializer on the first call only; the not-null check guards the
@@ -115,6 +143,37 @@
     }
 
     /**
+     * Returns true while any spring that has already been built is running. Springs that were
+     * never requested are not built by this check.
+     */
+    public final boolean isAnimating() {
+        return isRunning(this.scaleAnimation$delegate)
+                || isRunning(this.alphaAnimation$delegate)
+                || isRunning(this.translationAnimation$delegate);
+    }
+
+    /**
+     * Cancels every spring that has already been built, leaving the item view and the recorded
+     * values where the springs last put them. Must be called on the main thread, for example
+     * when the holder is recycled or rebound.
+     */
+    public final void cancelAnimations() {
+        cancelIfBuilt(this.scaleAnimation$delegate);
+        cancelIfBuilt(this.alphaAnimation$delegate);
+        cancelIfBuilt(this.translationAnimation$delegate);
+    }
+
+    /**
+     * Sends every running spring that has already been built to its final position of 0; the
+     * jump happens on the next animation frame. Must be called on the main thread.
+     */
+    public final void skipAnimationsToEnd() {
+        skipIfRunning(this.scaleAnimation$delegate);
+        skipIfRunning(this.alphaAnimation$delegate);
+        skipIfRunning(this.translationAnimation$delegate);
+    }
+
+    /**
      * The spring settles at 0 with stiffness 200; a damping ratio of 0.2 is well below 1, so it
      * overshoots and oscillates more than the alpha and translation springs at 0.5.
      */
@@ -126,18 +185,37 @@
     }
 
     private static final SpringAnimation alphaAnimation_delegate$lambda$1(final AnimatedBindingHolder<?> this$0) {
-        // Uses the same stiffness as the scale spring but damping 0.5, so it settles sooner; it
-        // has no update listener, so animatedValue is left untouched.
-        return new SpringAnimation(this$0.itemView, AnimProperty.ALPHA).setSpring(
+        // Uses the same stiffness as the scale spring but damping 0.5, so it settles sooner; each
+        // update stores the spring's current value in alphaValue and leaves animatedValue alone.
+        return (SpringAnimation) new SpringAnimation(this$0.itemView, AnimProperty.ALPHA).setSpring(
                 new SpringForce().setFinalPosition(0.0F).setDampingRatio(0.5F).setStiffness(200.0F)
-        );
+        ).addUpdateListener((animation, value, velocity) -> this$0.setAlphaValue(value));
     }
 
     private static final SpringAnimation translationAnimation_delegate$lambda$2(final AnimatedBindingHolder<?> this$0) {
         // Uses the same spring settings as the alpha animation, targeting 0 on the translation
-        // property.
-        return new SpringAnimation(this$0.itemView, AnimProperty.TRANSLATION).setSpring(
+        // property; each update stores the spring's current value in translationValue.
+        return (SpringAnimation) new SpringAnimation(this$0.itemView, AnimProperty.TRANSLATION).setSpring(
                 new SpringForce().setFinalPosition(0.0F).setDampingRatio(0.5F).setStiffness(200.0F)
-        );
+        ).addUpdateListener((animation, value, velocity) -> this$0.setTranslationValue(value));
+    }
+
+    // The helpers below check isInitialized first, so they never build a spring just to query
+    // or stop it.
+    private static boolean isRunning(final Lazy<?> delegate) {
+        return delegate.isInitialized() && ((SpringAnimation) delegate.getValue()).isRunning();
+    }
+
+    private static void cancelIfBuilt(final Lazy<?> delegate) {
+        if (delegate.isInitialized()) {
+            ((SpringAnimation) delegate.getValue()).cancel();
+        }
+    }
+
+    private static void skipIfRunning(final Lazy<?> delegate) {
+        // Every spring here has a positive damping ratio, so skipping to the end is allowed.
+        if (isRunning(delegate)) {
+            ((SpringAnimation) delegate.getValue()).skipToEnd();
+        }
     }
 }
